The column detail list shows a header row with the column's avatar, name and description above the paged news rows. Once that header is in the list, the adapter offers no way to refresh it or to read it back. If the activity reloads the column's info, the only option is to rebuild the whole list. That throws away pages already loaded and the paging cursor that depends on them. The adapter should let the activity read the current header, swap in a new one while keeping the loaded news rows, or remove the header.

The adapter registers five item types in its constructor and dispatches on each entity's own getItemType in bindItem. Type -17 is the column header. It is cast to AvatarIndicatorInfo and bound by bindColumnHeader, which loads the completed avatar URL through Glide and sets the name and description. The other four types are news rows bound by NewsItemBinder. Besides binding, the adapter's only public behaviour is getLastArticleId. The activity passes that to getColumnDetailMore as the cursor for the next page, together with the column id.

The gap is that the header is just one entry somewhere in mData, and nothing in the adapter knows where it is. A caller that wants to change the header's name or description has to find and replace the entry in the list itself. The alternative is to clear the list and start over, which resets the cursor, because getLastArticleId scans mData for the last NewsItem2. The adapter already owns the mapping from -17 to AvatarIndicatorInfo, so it is the natural place to expose the header as something that can be read and replaced.

I want three things. First, a way to get the current header, or null if none has been added. Second, a way to set it: replace the existing entry at its current position if there is one, and otherwise insert it at index 0 so it sits above the news rows. Third, passing null removes the header row and leaves the news rows alone. Removal comes almost for free from the same lookup, and it covers a column whose info disappears on reload.

The lookup matches an entry only when it is an AvatarIndicatorInfo whose getItemType is -17. That is the same pairing bindItem relies on, so anything the lookup finds is exactly what bindColumnHeader would draw. To keep the lookup, the addItemType registration and the switch case from drifting apart, I am giving -17 a public constant and using it in all three places. The news types keep their literals, since nothing new depends on them. The lookup scans forward and returns the first match, which is the row the user sees at the top. A list with a stray second header is already odd, and I leave it to the caller.

For notifying the view I am using notifyDataSetChanged rather than position-specific calls. The quick adapter may have header views added through its own header mechanism, and those shift adapter positions away from mData indices. A full refresh is correct regardless of that offset. The list holds at most a few pages, so a full refresh is cheap. Removal only notifies when something was actually removed, so clearing an absent header does nothing.

Setting the header never touches NewsItem2 entries, so getLastArticleId is unaffected. Take mData as [header named "A", news "x1", news "x2"]. Today the header can only be changed by rebuilding the list. With the new methods, setting a header named "B" gives [header "B", "x1", "x2"], and getLastArticleId still returns "x2". So the next getColumnDetailMore call continues from the same place. On an empty list before the first page, setting a header gives [header]. getLastArticleId still returns the empty string, because the backward scan skips non-news entries as its comment says.

One caveat for callers, which I put in the method's doc comment: an AvatarIndicatorInfo inserted this way only renders as the column header if its getItemType reports -17. Otherwise it falls through to whatever layout its own type maps to, or the default branch of bindItem leaves it unbound. I am not rejecting such entries, because AvatarIndicatorInfo is probably used with other types elsewhere in the home screens. Also, when no header exists the lookup will not find such an entry, so the next set would add another one at the top.

Nothing existing changes shape. The constructor signature the activity uses is the same, the -17 layout registration only swaps a literal for a constant of the same value, and the dispatch in bindItem behaves identically. The file's opening comment already describes the header type. I am extending it to mention that the header can be refreshed in place, so it stays an accurate summary of the adapter's job.

A test should pin down four cases. Setting a header on an empty adapter puts it at index 0. Setting one when a header exists replaces it at the same index and keeps the list size. Setting null removes it and leaves the news rows in order. getLastArticleId returns the same id before and after each of these. A further check is that getColumnHeader returns null when the list holds only NewsItem2 rows.

@@ -2,6 +2,8 @@
  * Maps column-detail entities to layouts by item type. Type -17 is the column header with avatar,
  * name and description, -11 a plain news row, and -12 to -14 picture news rows. NewsItemBinder
  * does the news binding, and getLastArticleId supplies ColumnsDetailActivity's paging cursor.
+ * setColumnHeader refreshes or removes the header row in place, so loaded news pages and the
+ * paging cursor survive a reload of the column's info.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ColumnsDetailActivityAdapter extends BaseMultiItemQuickAdapter {
+    /** Item type of the column header row, bound from an AvatarIndicatorInfo. */
+    public static final int TYPE_COLUMN_HEADER = -17;
+
     @Override
     protected void convert(BaseViewHolder holder, Object entity) {
         bindItem(holder, (MultiItemEntity) entity);
@@ -31,7 +36,7 @@
         super(data);
         // Each type registered here must match the entity's getItemType and a case in bindItem. A
         // type missing here has no layout.
-        this.addItemType(-17, R.layout.main_columnsnews_detail_item_header);
+        this.addItemType(TYPE_COLUMN_HEADER, R.layout.main_columnsnews_detail_item_header);
         this.addItemType(-11, R.layout.main_news_list_item_layout);
         this.addItemType(-12, R.layout.item_main_news_big_pic);
         this.addItemType(-13, R.layout.item_main_news_two_pic);
@@ -41,7 +46,7 @@
     protected void bindItem(BaseViewHolder holder, MultiItemEntity entity) {
         // Dispatch uses the entity's own type, and any unlisted type leaves the row unbound.
         switch (entity.getItemType()) {
-            case -17:
+            case TYPE_COLUMN_HEADER:
                 bindColumnHeader(holder, (AvatarIndicatorInfo) entity);
                 break;
             case -11:
@@ -67,6 +72,46 @@
     }
 
     /**
+     * Returns the column header currently in the list, or null when none has been added.
+     */
+    public AvatarIndicatorInfo getColumnHeader() {
+        int position = findColumnHeaderPosition();
+        return position < 0 ? null : (AvatarIndicatorInfo) mData.get(position);
+    }
+
+    /**
+     * Replaces the column header in place, or inserts it at the top when the list has none, so
+     * loaded news rows and the paging cursor are kept. Passing null removes the header row. The
+     * header must report TYPE_COLUMN_HEADER from getItemType to be drawn as the header.
+     */
+    public void setColumnHeader(AvatarIndicatorInfo header) {
+        int position = findColumnHeaderPosition();
+        if (header == null) {
+            if (position >= 0) {
+                mData.remove(position);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (position >= 0) {
+            mData.set(position, header);
+        } else {
+            mData.add(0, header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findColumnHeaderPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof AvatarIndicatorInfo && ((MultiItemEntity) item).getItemType() == TYPE_COLUMN_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans backwards so non-news entries at the end are skipped. It returns an empty string when
      * the list holds no NewsItem2, such as before the first page.
      */
